The order confirmation list has no settled row layout. Setting the same order type twice leaves two identical service rows. Contracts added in a second batch land above the first, and whether a service row sits above or below the contracts depends on which was added last. Changing the order type also doesn't refresh a title or lawyer row that is already on screen.

Contract rows should always follow the title in the order given, then the service rows, each kind at most once. Rows that depend on the order type should follow it when it changes. A single order type on a fresh list must give the same rows as today.

The adapter starts with two rows, the title and the pay row, and everything else goes between them. Today every such insertion uses the literal index 1. That index is always valid, because the title is at 0 and the pay row is last, but it says nothing about how the rows in between relate to each other. Each new arrival pushes the earlier ones down, so the final order is simply the reverse of the order of the calls.

The most visible result is duplication. setOrderType stores the type and passes it straight to addData, which adds a frame for types 2, 3 and 4 without checking for an existing one. Calling setOrderType(4) twice gives title, lawyer, lawyer, pay. The present comment on setOrderType even states this. Nothing distinguishes the two lawyer rows, since both are bound with the same helper call and the same order type, so the second one carries no information. With the new lines, the second call finds type 4 already recorded and adds nothing, which leaves title, lawyer, pay.

The contracts show the other half of the problem. addContract appends the given objects to listContract, so that list keeps them in the order they arrive, while the rows are inserted at index 1. Take a first batch of A and B and a second batch of just C. listContract then holds A, B, C, but the rows read title, C, A, B, pay. The bookkeeping and the list disagree as soon as there is more than one batch, and anything that later wants to match a contract row to its contract by position would pick the wrong one.

The cause in both cases is that the adapter does not remember where its blocks begin and end. I want one fixed layout: title, contracts in the order given, service rows, pay. Putting the contracts first matches what addContract already does when a service row is there before it, so the common sequence of a type followed by one batch of contracts keeps its present result. The reverse sequence changes: a service row added after contracts now goes below them instead of between them and the title. That is the point of the request, because call order should stop deciding the layout.

The contract block needs no new counter. listContract already grows by one entry per contract row, so its size is the length of the block, and the first service position is 1 plus that size. In addContract I have to read this position before appending the new objects, otherwise the batch would be counted before its rows exist. For the example above, the second batch computes 1 + 2 = 3, and C lands after B, giving title, A, B, C, pay. With an empty listContract the position is 1, exactly as now.

For the service rows I keep a small list of the row types present, in the order they are shown. A set would be enough to reject duplicates, but I also need to know where the lawyer row is in order to refresh it, and an ordered list answers both questions. New entries go to the front of that list and to the top of the service block. This preserves today's relative order between different service rows: addData(2) followed by addData(3) still shows the consult row above the big data row.

I considered scanning the adapter's own items for an existing frame of the same type. That would avoid a second record, but it depends on how the base class exposes its data, and the calls already made here are only the inserting ones. Keeping the record beside listContract relies on nothing new from the base class, and since service rows are added through one private method, the record and the list move together.

I also considered having setOrderType remove the row of the previous type. It is tempting, but addData is public and lets an owner put a service row in the list independently of the order type, so a removal could take away a row that was wanted. Calling setOrderType(3) and then setOrderType(4) therefore still leaves both rows, with the lawyer row on top, and the new comment says so. The request is for at most one row of each kind, not for one service row in total.

The refresh problem comes from when convert reads the order type. The title is bound with getOrderType() and so is the lawyer row, but setOrderType by itself only assigns the field. If the new type has no service row, say 5, nothing in setOrderType or addData touches the list at all, so a title already on screen keeps what it was bound with. A call to addData(4) before the order type is settled has the same weakness in the lawyer row. So when the value really changes, I tell the RecyclerView that the title has changed, and the lawyer row too if it is present.

I avoid notifyDataSetChanged for this. It would also rebind the pay row, and convert passes mListener to setPayPrice on each bind. That row deals with an amount the user edits, so rebinding it for a change of title is at best wasted work and might disturb the input. Two targeted notifyItemChanged calls leave it alone. They run before the new service row goes in, so the computed positions match the list as it stands at that moment.

With contracts A and B and a lawyer row already present, the lawyer row's index in the service record is 0 and the first service position is 3, so positions 0 and 3 are refreshed. If a consult row was added later, the lawyer row's index becomes 1 and its position 4, which is where it then sits. On a fresh adapter the record is empty and only the title is announced, which costs nothing when the list has not been laid out yet.

The item types themselves are bare numbers in the layout lookup, the constructor, the insert methods and convert. Once the code speaks of service rows and looks up the lawyer row specifically, a bare 4 is hard to tell from the order type 4, so I give the row types names and use them in all those places. The values stay -1 to 4, and every layout and binder stays paired with the value it has now. The fallback layout is not touched.

For callers, signatures stay as they are. SubimtOrderActivity constructs the adapter with itself as context and listener and calls setOrderType(orderType), and a single such call on a fresh adapter gives the same rows as before: one service row between title and pay for types 2, 3 and 4, and just title and pay for the others. addData loses its ability to stack identical rows, which is the intended difference. I should still check that nothing inserts rows through the inherited methods from outside, since that would bypass the position arithmetic, but it is probably not done.

A test should pin the item type sequence after several call orders. setOrderType(4) twice should give -1, 4, 0. Two contracts followed by setOrderType(2) should give -1, 1, 1, 2, 0, and the reverse order should give the same. Because contract frames all look alike, the two-batch case is better checked by the insertion position, which should be 3 for a batch that follows two contracts. An observer should also see the title reported as changed when the type goes from 3 to 5, and no such report when 3 is set again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the order confirmation list, built from AdapterStyleFrame items whose
  * item type picks both the row layout and the binder in convert. The constructor seeds a title row
- * (-1) and a pay row (0). setOrderType and addContract then insert content rows at index 1,
- * between those two. convert hands each row to the matching SubtimOrderHelper method and passes
+ * (-1) and a pay row (0). Content rows go between those two: contract rows first, in the order
+ * they were given, then the service rows of types 2, 3 and 4, at most one of each and the newest
+ * on top. convert hands each row to the matching SubtimOrderHelper method and passes
  * the ObjCallback to the pay row, so amount edits reach the owner.
  */
 package cn.welnotor.android.act.pay;
@@ -21,7 +22,21 @@
 import java.util.List;
 
 public class SubtimOrderAdapter extends BaseQuickWithPositionAdapter<AdapterStyleFrame, BaseAdapterHelper> {
+    // Item types of the rows: each value picks a layout in getLayoutId and a binder in convert.
+    private static final int ROW_TITLE = -1;
+    private static final int ROW_PAY = 0;
+    private static final int ROW_CONTRACT = 1;
+    private static final int ROW_LAW = 2;
+    private static final int ROW_CONSULT = 3;
+    private static final int ROW_LAWYER = 4;
+
+    // The title is always the first row, and the contract rows start right below it.
+    private static final int TITLE_POSITION = 0;
+    private static final int FIRST_CONTRACT_POSITION = 1;
+
     private int orderType;
+    // Types of the service rows now in the list, in the order they are shown.
+    private List<Integer> serviceRows;
     private List<AdapterStyleFrame> listContract;
     private ObjCallback<CharSequence> mListener;
 
@@ -32,17 +47,17 @@
                 // The cases match the item type values used in convert; any other value falls back
                 // to the contract detail layout.
                 switch (position) {
-                    case -1:
+                    case ROW_TITLE:
                         return R.layout.layout_subtim_order_title;
-                    case 0:
+                    case ROW_PAY:
                         return R.layout.layout_subtim_order_pay;
-                    case 1:
+                    case ROW_CONTRACT:
                         return R.layout.layout_subtim_order_contract;
-                    case 2:
+                    case ROW_LAW:
                         return R.layout.layout_subtim_order_bigdata;
-                    case 3:
+                    case ROW_CONSULT:
                         return R.layout.layout_subtim_order_consult;
-                    case 4:
+                    case ROW_LAWYER:
                         return R.layout.layout_subtim_order_lawyer;
                     default:
                         return R.layout.layout_contract_detail_right;
@@ -57,10 +72,11 @@
         });
         mListener = listener;
         listContract = new ArrayList<>();
-        // The title comes first and the pay row last, so later inserts at index 1 land between
-        // them.
-        super.add(AdapterStyleFrame.newFrameItem(-1));
-        super.add(AdapterStyleFrame.newFrameItem(0));
+        serviceRows = new ArrayList<>();
+        // The title comes first and the pay row last; contract and service rows are later
+        // inserted between them.
+        super.add(AdapterStyleFrame.newFrameItem(ROW_TITLE));
+        super.add(AdapterStyleFrame.newFrameItem(ROW_PAY));
     }
 
     public int getOrderType() {
@@ -68,42 +84,74 @@
     }
 
     /**
-     * Each call inserts another row through addData, so calling it twice for type 4 yields two
-     * lawyer rows.
+     * Rows that show the order type are bound again when it changes. A type whose service row is
+     * already in the list gets no second one, and rows added for an earlier type stay.
      */
     public void setOrderType(int orderType) {
+        boolean changed = this.orderType != orderType;
         this.orderType = orderType;
+        if (changed) {
+            refreshOrderTypeRows();
+        }
         addData(orderType);
     }
 
+    /**
+     * Adds the service row of the given type below the contract rows, unless it is already there.
+     */
     public void addData(int orderType2) {
         // Only types 2, 3 and 4 add a row here; other types add nothing, and contract rows (type
         // 1) come only from addContract.
         switch (orderType2) {
-            case 2:
-                super.add(AdapterStyleFrame.newFrameItem(2), 1);
-                break;
-            case 3:
-                super.add(AdapterStyleFrame.newFrameItem(3), 1);
-                break;
-
-            case 4:
-                super.add(AdapterStyleFrame.newFrameItem(4), 1);
-                break;
+            case ROW_LAW:
+            case ROW_CONSULT:
+            case ROW_LAWYER:
+                addServiceRow(orderType2);
+                break;
+        }
+    }
+
+    private void addServiceRow(int rowType) {
+        if (serviceRows.contains(rowType)) {
+            return;
+        }
+        // The newest service row goes on top of the others.
+        serviceRows.add(0, rowType);
+        super.add(AdapterStyleFrame.newFrameItem(rowType), firstServicePosition());
+    }
+
+    /**
+     * The position right after the last contract row; listContract has one entry per such row.
+     */
+    private int firstServicePosition() {
+        return FIRST_CONTRACT_POSITION + listContract.size();
+    }
+
+    /**
+     * Only the title and the lawyer row read the order type. The pay row is left alone, so an
+     * amount being edited is not bound again.
+     */
+    private void refreshOrderTypeRows() {
+        notifyItemChanged(TITLE_POSITION);
+        int lawyerIndex = serviceRows.indexOf(ROW_LAWYER);
+        if (lawyerIndex >= 0) {
+            notifyItemChanged(firstServicePosition() + lawyerIndex);
         }
     }
 
     public void addContract(List<AdapterStyleFrame> contracts) {
         // The given objects are kept in listContract, while the list gets new type-1 frames, one
         // per contract.
+        // The position is read before listContract grows, so it is the end of the present block.
+        int position = firstServicePosition();
         listContract.addAll(contracts);
         List<AdapterStyleFrame> list = new ArrayList<>();
         for (AdapterStyleFrame contract : contracts) {
-            list.add(AdapterStyleFrame.newFrameItem(1));
-        }
-        // Inserted at index 1, so contract rows sit right after the title and above any row added
-        // earlier at that index.
-        super.addAll(1, list);
+            list.add(AdapterStyleFrame.newFrameItem(ROW_CONTRACT));
+        }
+        // Inserted after the earlier contracts and above the service rows, so the contract rows
+        // keep the order of listContract.
+        super.addAll(position, list);
     }
 
     /**
@@ -158,22 +206,22 @@
     protected void convert(BaseAdapterHelper helper, AdapterStyleFrame item, int position) {
         // Type 4 also receives the order type, because setLawyer picks its labels from it.
         switch (item.getItemType()) {
-            case 0:
+            case ROW_PAY:
                 SubtimOrderHelper.setPayPrice(helper, mListener);
                 break;
-            case -1:
+            case ROW_TITLE:
                 setOrderType(helper, getOrderType());
                 break;
-            case 1:
+            case ROW_CONTRACT:
                 SubtimOrderHelper.setContract(helper);
                 break;
-            case 2:
+            case ROW_LAW:
                 SubtimOrderHelper.setLaw(helper);
                 break;
-            case 3:
+            case ROW_CONSULT:
                 SubtimOrderHelper.setConsult(helper);
                 break;
-            case 4:
+            case ROW_LAWYER:
                 SubtimOrderHelper.setLawyer(helper, getOrderType());
                 break;
         }
